The search button on the disconnected screen opens the device list even when Bluetooth is switched off or missing, so scanning cannot work. Tapping search should first ask the user to turn Bluetooth on, continue to the list once it is on, and explain when the device has no Bluetooth.

Right now the search control's click handler, `openDeviceList`, starts `BluetoothListActivity` and finishes this screen without checking anything. The `bluetoothAdapter` field is declared but never assigned. `onActivityResult` already treats request code 1 as the Bluetooth enable prompt: it shows "蓝牙已经打开" on `RESULT_OK`, and on a refusal it shows "蓝牙打开出错" and finishes. But nothing in this screen ever launches that prompt. So with Bluetooth off, the user lands on a list that cannot find anything. The missing piece is the check before leaving, plus acting on the prompt's result.

I will check the adapter in the click handler. I fill `bluetoothAdapter` from `BluetoothAdapter.getDefaultAdapter()`. If it is null, I show "设备不支持蓝牙" and stay on this screen. If it is present but not enabled, I launch `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 1. That matches the code `onActivityResult` already expects, so its messages and its refusal behaviour are reused rather than duplicated. Only when Bluetooth is on do I go straight to the list.

The start-and-finish step moves into its own helper, so both the click path and the `RESULT_OK` branch of `onActivityResult` can call it. The comment explaining `finish()` moves with it. I prefer this to having the list screen check for itself. This screen already owns the enable-prompt handling, and `BluetoothListActivity` has its own stop buttons that route back here.

Example: with Bluetooth off, tapping search today opens the list and closes this screen. With the change, the tap shows the system enable dialog. Accepting it shows "蓝牙已经打开" and then opens the list. Declining it still shows "蓝牙打开出错" and finishes, exactly as before. With Bluetooth already on, a tap still opens the list and finishes immediately. On a device with no adapter, a tap only shows the toast.

A test should pin down three things: the enable intent is sent with request code 1 when the adapter is disabled, the list is started after `RESULT_OK`, and nothing is started when the adapter is null. On newer Android versions the enable prompt probably also depends on the `BLUETOOTH_CONNECT` permission this screen already lists. That path still has to be checked on a device.

@@ -29,10 +29,28 @@
     public BluetoothAdapter bluetoothAdapter = null;
 
     /**
+     * Makes sure Bluetooth is available and switched on before scanning; if it is off, asks the
+     * user to enable it (request code 1) and continues from onActivityResult.
+     */
+    private void openDeviceList(View view) {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            showToast("设备不支持蓝牙");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enable, 1);
+            return;
+        }
+        startDeviceList();
+    }
+
+    /**
      * finish() keeps this screen from stacking up, since the stop buttons in BluetoothListActivity
      * open a new instance of it.
      */
-    private void openDeviceList(View view) {
+    private void startDeviceList() {
         Intent scanner = new Intent(this,BluetoothListActivity.class);
         startActivity(scanner);
         finish();
@@ -44,6 +62,7 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK){
                 showToast("蓝牙已经打开");
+                startDeviceList();
             }else{
                 showToast("蓝牙打开出错");
                 finish();
